When copying the record statuses back into a step's input source fails, the step still finishes as if all went well and only the log shows the problem. Anyone who relies on the statuses in the input can miss it. Let a step's output set the boolean option fail_on_idstatus_write_error to make such a failure fail the step. Without the option, behaviour stays as it is.

When the output has write_idstatus_to_input_source on, the step calls reader.writeStatus with the monitor and the status file. That call sits in its own try, and the catch for Exception does nothing beyond logging "Exception while writing the Records Status back into input file". Nothing leaves the block, so the step carries on exactly as it does after a successful copy. That is sensible when the copy is a convenience, but it is wrong when somebody uses the statuses in the input to decide what to load next: they read an input with missing statuses and have no signal apart from a log line.

I want this to be a choice made per step, and the output options are the natural home for it, because write_idstatus_to_input_source is already read there with getBoolean and a default. The new option, fail_on_idstatus_write_error, defaults to false. Making the failure fatal for everybody would be simpler, but it would turn steps that finish today into failing ones, even though their records have probably been processed by the time the copy starts. I move the copy into a small private method, since the decision about the exception belongs with the call and the surrounding block is already deeply nested.

Take a writeStatus call that throws an IOException because the input file is locked. Today the exception is logged and swallowed, whatever the output says. With the new behaviour and no option set, getBoolean returns false, so the result is the same: one error line and normal completion. With the option set to true, the same error line is logged and then the same IOException is thrown out of the method. I keep the log call ahead of the option check so that the message appears in both cases.

The rethrown exception is the original object, not a wrapper, so its type and message survive up to the enclosing code, which probably applies the step's general error handling to it; that is worth checking along with the cleanup. A reader that cannot write statuses at all and throws an unchecked exception is treated the same way: with the option on, the step fails, which is the honest answer to someone who demands the copy. If write_idstatus_to_input_source is false, the copy is never attempted and the new option has no effect. DataloadExecutor calls execute with the state and the step, and that signature does not change.

A test should use a reader whose writeStatus throws and pin down three cases: option absent, where execute returns normally; option true, where execute throws; and option true with the copy disabled, where writeStatus is not called and execute returns normally. A fourth case with a successful copy and the option on should also return normally. The failing case should additionally confirm that the reader and status writer still end up closed.

@@ -129,14 +129,7 @@
                 if (step.getType().isOutputApplicable()
                         && step.getOutput().getBoolean("write_idstatus_to_input_source", true)) {
                     logger.info("Writing result to input is enabled so writing it to step input " + step.getInput().getUrl());
-                    try {
-                        // A failure while writing status back is only logged, so it does not fail
-                        // the step.
-                        reader.writeStatus(state.getMinitor(), statusWriter.getStatusFile());
-                    } catch (Exception e) {
-                        // ignore the error when writing status back
-                        logger.error("Exception while writing the Records Status back into input file", e);
-                    }
+                    writeStatusToInput(state, step, reader, statusWriter);
                 } else {
                     logger.info("Record Status Loopback is disabled so not writing  to " + step.getInput().getUrl());
                 }
@@ -164,4 +157,23 @@
             }).collect(Collectors.toList()));
         }
     }
+
+    /**
+     * Copies the recorded statuses back into the step's input source. A failure is always logged.
+     * It fails the step only when the output sets fail_on_idstatus_write_error to true; by default
+     * the step carries on.
+     */
+    private void writeStatusToInput(DataloadState state, DataloadStep step, DataReader reader,
+                                    StatusWriter statusWriter) throws Exception {
+        try {
+            reader.writeStatus(state.getMinitor(), statusWriter.getStatusFile());
+        } catch (Exception e) {
+            // Logged before the option is checked, so the message appears whether or not the step
+            // fails.
+            logger.error("Exception while writing the Records Status back into input file", e);
+            if (step.getOutput().getBoolean("fail_on_idstatus_write_error", false)) {
+                throw e;
+            }
+        }
+    }
 }
